While the first-refund tutorial runs, its hint bar can describe a screen the user is not on. A change to the refund button puts up the refund hint on any screen. Continuing a tutorial that is already running always brings back the home menu hint. Drawer changes are ignored while a tutorial dialog covers the home screen, so the bar left showing goes stale. The hint should always fit the screen beneath any tutorial dialog, because a wrong instruction leaves a new user stuck. A tutorial that is just starting should still open with the menu hint.

The hint bar is driven from four directions: a screen being shown, the drawer opening or closing, the refund button changing, and continueTutorial. Each of them needs to know which screen the user is on, and today the only record of that is the boolean onHomeScreen. It can say "home" or "not home" and nothing more. All three symptoms come from that record being too thin, or from a path that does not consult it at all.

The refund path is the plainest case. onRefundButtonEnabled stores the flag and then, if the state is RUNNING, calls showRefundButtonHint. Its own comment admits that this happens whatever screen is showing. Suppose the user has gone back to the sales history, where the bar holds tutorial_fr_content_tap_most_recent_transaction, and a late onRefundButtonEnabled(false) arrives as the refund screen goes away. The bar then switches to a refund hint on a list of transactions, and stays wrong until another screen or event replaces it.

The second path is continueTutorial. It sets RUNNING and passes HomeScreen.NORMAL to onShowScreenWhileRunning, which is a sound assumption when the tutorial is just beginning. It is a poor one when the tutorial is running already, which is probably what happens when the user is asked to confirm leaving early and chooses to stay. On IssueRefundScreen that call produces the menu hint and also sets onHomeScreen to true, so later drawer events would keep writing menu hints over the refund screen.

The third path is the dialog. onShowScreenWhileRunning assigns onHomeScreen before it looks at anything else, so a TutorialDialogScreen over the home screen turns it to false. The last branch then deliberately leaves the bar alone, which means the menu hint is still there but the class no longer believes it is on the home screen. If the drawer closes at that moment, onDrawerClosed records drawerOpen as false and skips showMenuHint, so the bar keeps the text meant for an open drawer.

So what I want is one remembered fact: the screen the hint is about. I replace the boolean with hintScreen, a ContainerTreeKey holding the last screen shown while RUNNING that was not a tutorial dialog. The drawer path asks whether it is a HomeScreen, the refund path asks whether it is an IssueRefundScreen, and continuing can simply show its hint again. The existing type tests already work on ContainerTreeKey values, so no new classification is needed.

I considered adding a second boolean for the refund screen next to onHomeScreen. That would settle the refund path, but continueTutorial would still have no way to restore the hint for the sales history, the sale detail or the open tickets screen. It would also give two flags that have to be kept in step. Keeping the screen itself costs one field and answers every question these paths ask.

To make the remembered screen usable from two places, I split onShowScreenWhileRunning. It returns at once for a TutorialDialogScreen, leaving both the record and the bar untouched, and otherwise stores the screen and calls showScreenHint. That new method carries the same chain of branches in the same order, reading hintScreen instead of the parameter. Since dialogs never reach it, its last branch becomes a plain else that hides the bar. For an ordinary screen change the resulting text is the same as now.

In continueTutorial I treat the two situations separately. If the state is RUNNING, it calls showScreenHint and returns. From any other state it does what it does today: it moves to RUNNING and starts from HomeScreen.NORMAL. I keep that assumption rather than recording screens before the tutorial runs, because the opening hint is meant to be the menu hint and nothing here calls for changing how a run begins.

Take the refund screen as a worked example. The tutorial is running, IssueRefundScreen is showing, and continueTutorial is called. Under the present lines onHomeScreen becomes true and showMenuHint runs. Under the new ones hintScreen is still the IssueRefundScreen, even if a dialog was shown on top in between, so showRefundButtonHint runs. A following onDrawerOpen only records its flag, because hintScreen is not a HomeScreen.

Now the home screen with the drawer open: a TutorialDialogScreen is shown and then onDrawerClosed arrives. At present onHomeScreen is false by then, so the condition fails and the text does not move. With the new condition hintScreen is still the home screen, so showMenuHint runs with drawerOpen already false and picks the closed-drawer text. Both drawer callbacks differ only in the value they record, so I route them through onDrawerChanged and the condition lives in one place.

The order of events around the refund screen deserves some care. The button may report its state before the screen change is delivered. In that case onRefundButtonEnabled stores the value without touching the bar, and when IssueRefundScreen is then shown, showScreenHint calls showRefundButtonHint with the flag already set. Nothing is lost by waiting. A button change while a dialog covers the refund screen still updates the hint, as it does today, because the dialog does not displace hintScreen.

The field starts out null, and that is safe as the code stands. An instanceof test on null is false, and the drawer and refund conditions also require RUNNING. The only assignment of RUNNING I rely on is in continueTutorial, which hands HomeScreen.NORMAL to onShowScreenWhileRunning straight after it, so showScreenHint should not meet a null. A second run takes the same route and overwrites whatever screen the earlier run left behind. Continuing on a screen with no part in the tutorial now hides the bar, just as showing that screen does.

I leave the stored refund flag as it is. It can outlive the refund screen that reported it, but clearing it on a screen change would depend on whether the screen reports again when the user returns to it, and that still has to be checked. The comments do need attention: the one over the flags speaks of screen events being tracked in every state, the one on onRefundButtonEnabled promises a hint on any screen, and the one on continueTutorial describes only the opening case.

Tests should pin the behaviour from the outside, through what the presenter is given. A refund button change on SalesHistoryScreen sets no content, while the same change on IssueRefundScreen does, with and without a dialog on top. A drawer change with a dialog over the home screen refreshes the menu hint. Continuing while RUNNING on each hinted screen repeats that screen's text, and continuing from STARTED still gives the menu hint. One more case should show that a dialog by itself neither sets content nor hides the bar.

@@ -3,7 +3,8 @@
  * moves it to STARTED and continueTutorial to RUNNING. skipTutorial and prepareToFinishTutorial
  * move it to READY_TO_FINISH, and exitQuietly moves it to STOPPED. Screen changes, drawer
  * open/close events and the refund button's enabled state update the hint text through
- * TutorialPresenter. Prompt taps are handed to FirstRefundTutorialPrompt.handleTap. The latest
+ * TutorialPresenter while RUNNING, always for the screen below any tutorial dialog. Prompt taps
+ * are handed to FirstRefundTutorialPrompt.handleTap. The latest
  * bank account state arrives through a subscription and decides which ending prompt is shown.
  */
 package com.squareup.register.tutorial;
@@ -77,12 +78,17 @@
   // Running state variables
   private State tutorialState = NOT_STARTED;
   /**
-   * These flags are tracked in every state, so the next hint shown matches the latest drawer,
-   * screen and button events.
+   * These flags are tracked in every state, so the next hint shown matches the latest drawer and
+   * button events.
    */
   private boolean refundButtonEnabled = false;
   private boolean drawerOpen = false;
-  private boolean onHomeScreen = false;
+  /**
+   * The screen the hint text is about: the last one shown while RUNNING that was not a
+   * TutorialDialogScreen, since a dialog only covers the screen below it. It stays null until the
+   * tutorial first runs.
+   */
+  private ContainerTreeKey hintScreen;
   private boolean skipped = false;
 
   @Inject public FirstRefundTutorial(TutorialPresenter presenter,
@@ -182,30 +188,32 @@
     return false;
   }
 
-  /**
-   * The flag is always recorded, but the hint is only refreshed while RUNNING on the home screen.
-   */
   @Override public void onDrawerClosed() {
-    drawerOpen = false;
-    if (tutorialState == RUNNING && onHomeScreen) {
+    onDrawerChanged(false);
+  }
+
+  @Override public void onDrawerOpen() {
+    onDrawerChanged(true);
+  }
+
+  /**
+   * The flag is always recorded, but the hint is only refreshed while RUNNING on the home screen,
+   * including when a tutorial dialog covers it.
+   */
+  private void onDrawerChanged(boolean drawerOpen) {
+    this.drawerOpen = drawerOpen;
+    if (tutorialState == RUNNING && hintScreen instanceof HomeScreen) {
       showMenuHint();
     }
   }
 
-  @Override public void onDrawerOpen() {
-    drawerOpen = true;
-    if (tutorialState == RUNNING && onHomeScreen) {
-      showMenuHint();
-    }
-  }
-
-  /**
-   * The flag is stored in any state; while RUNNING the refund hint is set right away, whatever
-   * screen is showing.
+  /**
+   * The flag is stored in any state, but the hint is only refreshed while RUNNING on the refund
+   * screen. A change reported before that screen is shown is picked up when it appears.
    */
   public void onRefundButtonEnabled(boolean refundButtonEnabled) {
     this.refundButtonEnabled = refundButtonEnabled;
-    if (tutorialState == RUNNING) {
+    if (tutorialState == RUNNING && hintScreen instanceof IssueRefundScreen) {
       showRefundButtonHint();
     }
   }
@@ -218,10 +226,15 @@
   }
 
   /**
-   * Treats the current screen as the normal home screen, so the first RUNNING hint is the menu
-   * hint.
+   * When the tutorial is not RUNNING yet, treats the current screen as the normal home screen, so
+   * the first RUNNING hint is the menu hint. When it is RUNNING already, shows the hint for the
+   * screen the user is on again.
    */
   void continueTutorial() {
+    if (tutorialState == RUNNING) {
+      showScreenHint();
+      return;
+    }
     tutorialState = RUNNING;
     // Hint at next action per updated state.
     onShowScreenWhileRunning(HomeScreen.NORMAL);
@@ -271,21 +284,35 @@
   }
 
   // Hinter methods
+  /**
+   * Remembers the shown screen as the one to hint about and shows its hint. A tutorial dialog
+   * leaves both the remembered screen and the bar as they are.
+   */
   void onShowScreenWhileRunning(ContainerTreeKey currentScreen) {
-    onHomeScreen = currentScreen instanceof HomeScreen;
-    if (onHomeScreen) {
+    if (currentScreen instanceof TutorialDialogScreen) {
+      return;
+    }
+    hintScreen = currentScreen;
+    showScreenHint();
+  }
+
+  /**
+   * Hints at the next action on the remembered screen, or hides the bar when that screen has no
+   * part in the tutorial.
+   */
+  private void showScreenHint() {
+    if (hintScreen instanceof HomeScreen) {
       showMenuHint();
-    } else if (homeScreenSelector.isOpenTicketsHomeScreenInstance(currentScreen)) {
+    } else if (homeScreenSelector.isOpenTicketsHomeScreenInstance(hintScreen)) {
       presenter.setContent(res.getString(R.string.tutorial_fr_content_close_open_ticket_menu));
-    } else if (currentScreen instanceof SalesHistoryScreen) {
+    } else if (hintScreen instanceof SalesHistoryScreen) {
       presenter.setContent(res.getString(R.string.tutorial_fr_content_tap_most_recent_transaction));
-    } else if (currentScreen instanceof BillHistoryDetailScreen) {
+    } else if (hintScreen instanceof BillHistoryDetailScreen) {
       // On the sale detail view
       presenter.setContent(res.getString(R.string.tutorial_fr_content_tap_issue_refund_button));
-    } else if (currentScreen instanceof IssueRefundScreen) {
+    } else if (hintScreen instanceof IssueRefundScreen) {
       showRefundButtonHint();
-    } else if (!(currentScreen instanceof TutorialDialogScreen)) {
-      // A tutorial dialog leaves the bar as it is.
+    } else {
       presenter.hideTutorialBar();
     }
   }
